The payment agent reports only failures that come back from the server. If no REST client can be built, the server answers without a signed request, or the pay type is not one it supports, the call simply ends. The screen hears nothing, and it is not told when the request does go to the pay SDK either. Let a payment screen learn, per order, that the payment was handed to the SDK, or that it never started and why. This matters because a screen cannot otherwise re-enable its pay button or know which order to check. Screens that ignore this must behave as today.

The agent's job is to fetch a signed request for an order and give it to the pay SDK. A screen that calls getParamsAndPay wants to know how that went. At present the only outcome the class description promises to report is failure: failures may show a toast, are logged, and reach onPayError. Everything else ends without a word to the subclass, including the case where all goes well.

I count three quiet endings. In the first, restAdapter.setCookie(cookieStore).create() gives null and getParamsAndPay returns at once; the comment there says outright that no dialog is shown and onPayError is not called. In the second, the server call succeeds but payReq is null: the dialog is hidden if it is showing, the null test fails, and onSuccess finishes. The third is a payType other than 21, 22 or 23, which by the field's own comment posts "icbcB2c" yet starts no payment.

The good path is just as silent. After AliPayAPI.getInstance().doAliPay the method pay ends, so the subclass cannot tell "the request is with the SDK" from "nothing happened". A screen that wants to query the order when the user comes back from the wallet app has no moment at which to note that a check is due. A screen that disabled its button has no moment at which to enable it again when the call leads nowhere.

The simplest idea is to call onPayError in the three quiet cases. I decide against it. Subclasses already implement that method for server failures, and they probably show or act on the message they receive. Sending it new situations would change what existing screens do, and there is no server message to pass in any of the three cases, so I would have to invent text or hand over null.

Abstract callbacks are ruled out too. PayThirdActivity creates an anonymous subclass of the agent with a third-party pay method, and IcbcPayNotMadeTest does the same with pay type 21. A new abstract method would stop both from compiling. So I add two protected methods with empty bodies, onPayHandedOver and onPayNotStarted. A subclass that cares overrides them, and one that does not gets exactly the calls it gets now.

A separate listener object with a setter is another option, but the agent is already abstract and already talks to the screen through an overridable method. Overriding one more method in the same anonymous class is the natural shape. A listener would add a second way of reporting and a question about which of the two runs first.

For the cases that never start I want the reason to be something code can branch on, since the right response differs. A missing client or an empty answer may be worth another try, whereas an unsupported pay type will fail the same way each time. A small public enum, NotStartedReason, with NO_CLIENT, NO_PAY_REQ and UNKNOWN_PAY_TYPE, covers the three endings one to one. A text message would invite screens to compare strings.

Both callbacks also receive the order id and order type. The answer arrives in a callback some time after getParamsAndPay is called, and one agent can be asked to pay more than one order, so a bare signal would leave the subclass guessing which order it concerns. Storing the last order in fields would be wrong for the same reason: a second call would overwrite the first before its answer arrives. I therefore capture the two parameters, declare them final so the anonymous NCallback can use them at any language level, and pass them on to pay. Marking them final does not affect the overridden signature.

Take an agent built with payType 5 and a call for order "A100". Today the server is asked under "icbcB2c", a non-null payReq comes back, the dialog goes away, no SDK call matches, and pay ends with nothing reported. With the new code the same request is still posted and the same answer received, but pay falls into its final else branch and calls onPayNotStarted with "A100", the order type and UNKNOWN_PAY_TYPE. It then returns before reaching onPayHandedOver.

Now take payType 23 for the same order. If the server returns a request, doAliPay is called exactly as before and onPayHandedOver follows with "A100" and its order type. If the server answers successfully with a null payReq, today's code only hides the dialog; the new code hides it first and then calls onPayNotStarted with NO_PAY_REQ. The subclass can thus show its own message without the loading dialog on top of it.

I consider refusing an unsupported pay type before contacting the server, since the answer is of no use. That would alter which requests the server sees, which nobody needs in order to get the report, so the post stays. The consequence is that UNKNOWN_PAY_TYPE arrives only after a non-null answer. With payType 5 and a null payReq the reason is NO_PAY_REQ, because that test comes first. I am content with that: each call still gets a single reason, and it is a true one.

The wording of the hand-over callback needs care. It says that the request was given to the SDK and the SDK call returned. It does not say that the wallet app opened, and certainly not that money moved; whether the SDK copes quietly with a missing wallet app still has to be checked. So the name speaks of handing over, and its comment tells subclasses to confirm the result with the server. If the SDK call throws, the exception passes through as it does now and the hand-over is not reported.

Timing differs in one case. NO_CLIENT is reported from inside getParamsAndPay, before it returns and before any dialog appears, while the other reports come from the answer to the request. A screen that disables its button after calling getParamsAndPay would undo its own recovery, so I put this in the method's comment. The comments about a silent end and about a null PayReq only hiding the dialog become untrue, so they change along with the code, and the class description and the payType comment mention the new callbacks.

A test should pin down that each ending gives one report with the right order. With a subclass that records its calls: a null client gives NO_CLIENT and no dialog, a null payReq gives NO_PAY_REQ after the dialog is hidden, payType 5 with a request gives UNKNOWN_PAY_TYPE and no hand-over, and 21, 22 and 23 each give one hand-over after their SDK call. None of these should reach onPayError. Two calls with different order ids, answered in reverse order, would prove that each report carries its own order.

@@ -4,7 +4,9 @@
  * order type and builds a cookie-carrying REST client. It shows the optional loading dialog and
  * posts the order type, the order id and a channel code from getPayType. The callback hides the
  * dialog and, for a non-null PayReq, calls pay, which routes payType 21, 22 or 23 to the ICBC app,
- * WeChat or Alipay. Failures may show a toast, are logged, and reach onPayError.
+ * WeChat or Alipay. Failures may show a toast, are logged, and reach onPayError. A request passed
+ * to the SDK is reported to onPayHandedOver, and a call that ends without one and without a
+ * failure is reported to onPayNotStarted.
  */
 package com.neusoft.gopayyt.payment.icbc;
 
@@ -41,7 +43,8 @@
 
     /**
      * Drives both the channel code sent to the server and the SDK call in pay; any value other
-     * than 21, 22 or 23 posts "icbcB2c" yet starts no payment.
+     * than 21, 22 or 23 posts "icbcB2c" yet starts no payment, which onPayNotStarted reports as
+     * UNKNOWN_PAY_TYPE.
      */
     private int payType;
     private Activity context;
@@ -61,8 +64,13 @@
         this.loadingDialog = loadingDialog;
     }
 
+    /**
+     * Fetches the signed request for the order and passes it to the SDK. A call ends in one of
+     * onPayHandedOver, onPayNotStarted or onPayError. NO_CLIENT is reported before this method
+     * returns, so a screen should prepare its views before calling it, not after.
+     */
     @Override
-    public void getParamsAndPay(String orderId, OrderType orderType) {
+    public void getParamsAndPay(final String orderId, final OrderType orderType) {
         PersistentCookieStore cookieStore = new PersistentCookieStore(context);
         String url;
         // Only medicineNet orders go to the store server; every other order type uses the base
@@ -74,8 +82,12 @@
         }
         NRestAdapter<FetchIcbc> restAdapter = new NRestAdapter<>(context, url, FetchIcbc.class);
         FetchIcbc fetchIcbc = restAdapter.setCookie(cookieStore).create();
-        // A null client ends the call silently: no dialog is shown and onPayError is not called.
-        if (fetchIcbc == null) return;
+        // A null client ends the call before any dialog is shown. It goes to onPayNotStarted;
+        // onPayError is not called.
+        if (fetchIcbc == null) {
+            onPayNotStarted(orderId, orderType, NotStartedReason.NO_CLIENT);
+            return;
+        }
         // The isShow check keeps an already visible dialog from being shown a second time.
         if (loadingDialog != null && !loadingDialog.isShow()) {
             loadingDialog.showLoading(null);
@@ -87,9 +99,11 @@
                 if (loadingDialog != null && loadingDialog.isShow()) {
                     loadingDialog.hideLoading();
                 }
-                // A null PayReq only hides the dialog; no payment starts and no error is reported.
+                // A null PayReq starts no payment. It goes to onPayNotStarted, not to onPayError.
                 if (payReq != null) {
-                    pay(payReq);
+                    pay(payReq, orderId, orderType);
+                } else {
+                    onPayNotStarted(orderId, orderType, NotStartedReason.NO_PAY_REQ);
                 }
             }
 
@@ -110,7 +124,11 @@
         });
     }
 
-    private void pay(PayReq payReq) {
+    /**
+     * Passes the signed request to the SDK on the channel for payType and reports the outcome.
+     * orderId and orderType only tell the callbacks which order it was; the SDK does not get them.
+     */
+    private void pay(PayReq payReq, String orderId, OrderType orderType) {
         // Sets a static SDK field on each payment, so the setting is global and is also written by
         // Icbc2PayJ2CAgent.
         Constants.PAY_LIST_IP = "https://b2c.icbc.com.cn";//测试环境与生产环境切换接口
@@ -142,7 +160,53 @@
             thirdPayReq.setClientType("24");
             //2.0支付宝接口
             AliPayAPI.getInstance().doAliPay(context, thirdPayReq);
-        }
+        } else {
+            // The server has already answered for "icbcB2c", but no SDK call fits this payType.
+            onPayNotStarted(orderId, orderType, NotStartedReason.UNKNOWN_PAY_TYPE);
+            return;
+        }
+        onPayHandedOver(orderId, orderType);
+    }
+
+    /**
+     * Called once the SDK call for the order has returned. This does not mean that the order is
+     * paid, or that the wallet app has opened; ask the server for the result. Does nothing unless
+     * overridden.
+     *
+     * @param orderId   the order given to getParamsAndPay
+     * @param orderType the order type given to getParamsAndPay
+     */
+    protected void onPayHandedOver(String orderId, OrderType orderType) {
+    }
+
+    /**
+     * Called when a call to getParamsAndPay ends with nothing passed to the SDK, although no
+     * request failed. Failed requests go to onPayError instead. Any loading dialog is already
+     * hidden. Does nothing unless overridden.
+     *
+     * @param orderId   the order given to getParamsAndPay
+     * @param orderType the order type given to getParamsAndPay
+     * @param reason    what kept the payment from starting
+     */
+    protected void onPayNotStarted(String orderId, OrderType orderType, NotStartedReason reason) {
+    }
+
+    /**
+     * What kept a payment from starting when no request failed.
+     */
+    public enum NotStartedReason {
+        /**
+         * No REST client could be built, so the server was not asked.
+         */
+        NO_CLIENT,
+        /**
+         * The server answered successfully but without a PayReq.
+         */
+        NO_PAY_REQ,
+        /**
+         * A PayReq arrived, but payType is not 21, 22 or 23.
+         */
+        UNKNOWN_PAY_TYPE
     }
 
     /**
